The sorting tests check that a straight win gives an empty move-count message, but never what happens to the move count when a game is restarted. Nothing checks that a player who loses a value and presses Try Again can still win within the target. Nothing checks that a puzzle built by New Puzzle can be won without being charged for moves made in the puzzle it replaced. A count that carried over would wrongly tell players to "try for fewer moves". These restart paths need coverage, along with the existing quit paths.

The tests already cover three outcomes. A clean win shows an empty message. A win with one wasted move shows "(but try for fewer moves)". Overwriting the last copy of a value loses the game, and Try Again brings back the same starting values. The last test checks that quitting from the in-game menu or the Success menu leaves the GUI ready for the next game, and that New Puzzle changes `seed_`.

What none of them checks is whether a restart clears the move count. The lose test stops once it has compared `values` with `values()` after Try Again. The three moves made before the loss are still potentially on the books, and no test ever plays on to a win. The same goes for the last test: it opens the menu, presses New Puzzle, checks the seed, and ends. If either restart kept the old count, a player who then sorted perfectly would get the "try for fewer moves" message, and no test would fail.

The win checks are written out inline in the first test: `isSucceeded`, `getSuccessMenu().isVisible()` and `message_` equal to "". I am about to need the same three checks in several more places. So I pull them into one helper that asserts a win within the target. The first test calls it instead of repeating the lines. That changes nothing about what the first test checks, because the helper asserts exactly those three things.

The swap in `sort()` has the same shape. It makes three moves through temp, and I want to name that as one step. The name makes the "three moves a swap" comment above `sort()` easier to read against the code. The loop keeps its `Collections.swap` and its `indexOf` lookup unchanged, so the move count that `sort()` produces stays the same. For [c,a,b] against [a,b,c] it is still two swaps, six moves in all, followed by the 31 frames.

For Try Again I add a new test rather than extending the existing lose test. The existing test checks the loss mechanics precisely: `isComplete_`, `objectMissing_`, and the Fail menu appearing only after the extra click. I do not want to mix a win into it. The new test loses the same way. It moves 0 to temp, then 1 to 0, then 0 to temp, clicks at (10, 600) to bring up the Fail menu, and presses `btnTryAgain`. It then confirms the starting values are back and runs `sort()`. The array must end up equal to `sortedArray_`, and the Success menu must show the empty message. The three moves before the loss must not count. Under a count that carried over, a puzzle that needs two swaps would show 3 + 6 = 9 moves against a target of 6, and the message would be non-empty.

`sort()` relies on distinct values for `indexOf`. The first test asserts that there are 7 distinct values, but each test starts its own game, so that check does not cover them. Both places that sort a puzzle started by a restart therefore check first that the set of values has the same size as the list. If a puzzle ever had duplicates, the failure would point at that assumption and not at a confusing miss in the move count.

In the last test, the game it sorts in the middle now also asserts the win within the target before pressing Quit. Before, that `sort()` ran without any check on its result. For New Puzzle, I add one move, 0 to temp, right after the fresh `newGame("btnSort")` and before the open-menu widget is clicked. Without that move, New Puzzle would be pressed with a count of zero, and the test could not tell a reset from a carry-over.

After the seed comparison, the test sorts the new puzzle. It checks the array against `sortedArray_` and the empty message, then quits from the Success menu. `puzzle()` is fetched on every call, so `values()`, `place()` and `sortedArray_` all follow the new puzzle and not the one the wasted move was made in.

One edge I considered is whether the leftover value in temp could confuse `sort()` in the New Puzzle case. Temp belongs to the old puzzle object. The new puzzle has its own `objectSwapSlot_`, which `place(TEMP)` reads through `puzzle()`. `sort()` always drops into temp before it picks up from it, so a stale value there could not be what ends up in the array in any case. The Try Again case is similar: the loss left temp holding a value, and the first move of each swap overwrites it.

Finally, the comment at the top of the class lists what the tests check. I extend it to say that Try Again and New Puzzle start the move count afresh, so the description stays true of the file. The tests still share one window and the singletons. Each new sequence ends by quitting from the Success menu, which is how the first test already leaves things for the next test.

@@ -1,6 +1,7 @@
 /*
  * Plays the variable-sorting puzzle through clicks on the shared running game and checks the win,
- * the move-count message, losing a value, and the menus. Each test starts a new sort game from the
+ * the move-count message, losing a value, and the menus, including that Try Again and New Puzzle
+ * start the move count afresh. Each test starts a new sort game from the
  * New Game menu. The helpers reach the puzzle's private fields by reflection through
  * TestGame.field, both to read values and to find where each array slot and the temp slot are
  * drawn. A move is two clicks, one to pick up and one to drop. The tests share TestGame's one
@@ -87,9 +88,7 @@
         for (int i = 0; i < values.size(); i++) {
             int j = values.indexOf(sorted.get(i));
             if (j != i) {
-                move(i, TEMP);
-                move(j, i);
-                move(TEMP, j);
+                swapThroughTemp(i, j);
                 Collections.swap(values, i, j);
             }
         }
@@ -97,6 +96,21 @@
         game.frames(31);
     }
 
+    /** Swaps the values at two array indices by way of temp: three moves. */
+    private void swapThroughTemp(int i, int j) throws Exception {
+        move(i, TEMP);
+        move(j, i);
+        move(TEMP, j);
+    }
+
+    /** The Success menu is open with no message, so the win kept within the target. */
+    private static void assertWonWithinTarget() {
+        assertTrue(GUI.get().isSucceeded());
+        assertTrue(GUI.get().getSuccessMenu().isVisible());
+        // An empty message means the moves did not exceed the target.
+        assertEquals("", TestGame.field(GUI.get().getSuccessMenu(), "message_"));
+    }
+
     private static WidgetButtonMenu menu(String name) {
         return TestGame.field(GUI.get(), name);
     }
@@ -110,10 +124,7 @@
         sort();
 
         assertEquals(TestGame.<List<String>>field(puzzle(), "sortedArray_"), values());
-        assertTrue(GUI.get().isSucceeded());
-        assertTrue(GUI.get().getSuccessMenu().isVisible());
-        // An empty message means the moves did not exceed the target.
-        assertEquals("", TestGame.field(GUI.get().getSuccessMenu(), "message_"));
+        assertWonWithinTarget();
         game.click(GUI.get().getSuccessMenu().getButton("btnQuit"));
         assertEquals(GameStateMainMenu.get().getID(), game.engine().getCurrentStateID());
     }
@@ -162,6 +173,29 @@
     }
 
     @Test
+    void aWinAfterTryAgainCountsOnlyTheMovesSinceTheRestart() throws Exception {
+        List<String> values = values();
+        assertEquals(values.size(), new HashSet<String>(values).size());
+
+        // Lose as above: three moves, then the click that brings up the Fail menu.
+        move(0, TEMP);
+        move(1, 0);
+        move(0, TEMP);
+        game.click(10, 600);
+        assertTrue(GUI.get().isFailed());
+        game.click(menu("widgetFailMenu_").getButton("btnTryAgain"));
+        assertEquals(values, values());
+
+        // The three moves before the loss must not count, so sort() keeps within the target.
+        sort();
+
+        assertEquals(TestGame.<List<String>>field(puzzle(), "sortedArray_"), values());
+        assertWonWithinTarget();
+        game.click(GUI.get().getSuccessMenu().getButton("btnQuit"));
+        assertEquals(GameStateMainMenu.get().getID(), game.engine().getCurrentStateID());
+    }
+
+    @Test
     void quittingFromTheInGameMenuOrTheSuccessMenuLeavesTheGuiReadyForTheNextGame() throws Exception {
         game.key(Input.KEY_ESCAPE, (char) 27);
         assertTrue(GUI.get().isMenuOpen());
@@ -171,9 +205,12 @@
         game.newGame("btnSort");
         assertFalse(GUI.get().isMenuOpen());
         sort();
+        assertWonWithinTarget();
         game.click(GUI.get().getSuccessMenu().getButton("btnQuit"));
 
         game.newGame("btnSort");
+        // A wasted move before New Puzzle, which the new puzzle must not count.
+        move(0, TEMP);
         // The GUI's open-menu widget opens the same in-game menu that Escape opens.
         game.click(GUI.get().getOpenMenuWidget());
         assertTrue(GUI.get().isMenuOpen());
@@ -182,5 +219,13 @@
         game.click(menu("widgetInGameMenu_").getButton("btnNewPuzzle"));
         assertFalse(GUI.get().isMenuOpen());
         assertNotEquals(seed, (long) TestGame.field(puzzle(), "seed_"));
+
+        // The new puzzle starts its own count, so sorting it keeps within its target.
+        assertEquals(values().size(), new HashSet<String>(values()).size());
+        sort();
+        assertEquals(TestGame.<List<String>>field(puzzle(), "sortedArray_"), values());
+        assertWonWithinTarget();
+        game.click(GUI.get().getSuccessMenu().getButton("btnQuit"));
+        assertEquals(GameStateMainMenu.get().getID(), game.engine().getCurrentStateID());
     }
 }
